The column names of the `try_flag` entity are typed out by hand wherever they are needed. `id`, `flag_key` and `flag_value` each appear as a bare string in the JPA mapping, again where the entity is written into a map and again where it is read back. Nothing ties the copies together, so a typo or a half-finished rename compiles cleanly and only shows up as a missing value at run time. Please have each column name of this entity spelled once and used everywhere in the class. The mapping, map keys and results must stay exactly as they are.

The entity has two views of the same row. One is the JPA mapping, where each getter carries a `@Column` with the column name. The other is the map conversion, where `fillMap` puts values under column names and `fromMap` reads them back through `BufferedMap.getString`. Both views depend on the same names, yet each spells them out as its own string literal. `flag_key` stands in the annotation on `getFlagKey`, in a `map.put` and in a `getString` call, and the same goes for `id` and `flag_value`.

The compiler sees nine unrelated strings there. If one of them is mistyped, or a column is renamed and one copy is forgotten, the class still builds. The awkward part is that the agreement between mapping and map keys is a real rule of this class, but it exists only because someone typed the same characters three times.

A concrete slip shows why this matters. Suppose the column becomes `flag_val` and I update the annotation on `getFlagValue` but overlook `fromMap`. A row map with `flag_val` set to "0" then goes through `getString("flag_value")`, which finds no such key, and the flag value becomes whatever `BufferedMap` returns for a missing key. One service compares `getFlagValue()` with "0" before it sets the flag to "1". That comparison would probably just be false, with no exception pointing back at the key.

The plain remedy is a private constant per column, declared at the top of the class and used in the annotation, in `fillMap` and in `fromMap`. An annotation argument must be a constant expression, and a `static final String` initialised with a literal qualifies, so `@Column(name = COLUMN_FLAG_KEY)` is legal and means exactly what the literal meant. The constants can stay private because every use is inside the class, and keeping them private avoids giving the rest of the program a new name to lean on.

I considered deriving the map keys by reading the `@Column` annotations reflectively, which would also leave one spelling. That is much more machinery than three puts and three gets deserve, and it would pull in the date and time columns, which the conversion deliberately leaves out. An enum of columns does not work directly either, since an enum's field is not a constant expression and cannot be passed to `@Column`. Plain string constants fit both uses.

`create_date` and `create_time` are spelled once each in the mapping, so strictly they have no duplicate to remove. I still want them beside the others, because a class where three getters use a constant and two use a literal invites the question of what the difference means. The real difference is that these two do not travel through the map, so I put them in a second group with a comment saying so. The table name in `@Table` is a different kind of name and has no second use in the conversion, so it stays a literal.

Static members on an entity deserve a short check. JPA persists neither static fields nor anything outside the mapped properties, and here the mapping sits on the getters, so five static strings add no columns. The class is also `Serializable`. Static fields are not written to the stream, and private static fields do not enter the computed default `serialVersionUID`, so even if the class relies on that default, existing serialized instances stay readable. Had I made the constants public, the computed value would have shifted, which is one more reason for private.

Values show that nothing moves. Take an entity with id "a1", flag key "signup" and flag value "1". Today `fillMap` leaves the map with `id` mapped to "a1", `flag_key` to "signup" and `flag_value` to "1". With the constants the three calls pass the same strings in the same order, so the map is identical. Reading that map back gives "a1", "signup" and "1" under both versions, and a map without `flag_value` still asks `BufferedMap` for that same key, so the missing-key result is also as before.

A test should pin the literal names from the outside, because a round trip alone would pass even if a constant held the wrong text. I would fill a map from the entity above and assert on the spelled-out keys `id`, `flag_key` and `flag_value`, and assert that neither `create_date` nor `create_time` is present. Then I would build a map by hand with those literal keys and check the three getters on the result of `fromMap`. The annotation values can be checked by persisting and loading a flag, which the DAO tests are probably the natural home for.

What this does not do is make a column rename free. Changing a constant would change the map keys along with the mapping, and any code elsewhere that builds or reads such maps with its own literal would still have to follow; that has to be checked when a rename actually comes up. Within the class, though, the mapping and the conversion can no longer disagree, and a mistyped constant name becomes a compile error.

@@ -24,6 +24,20 @@
 @Table(name = "try_flag")
 public class TryFlag implements Serializable {
 
+    /*
+     * Column names that are also the keys fillMap writes and fromMap reads. Mapping and map
+     * conversion share them, so the two cannot drift apart.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_FLAG_KEY = "flag_key";
+    private static final String COLUMN_FLAG_VALUE = "flag_value";
+
+    /*
+     * Column names used by the mapping only; the map conversion leaves these two out.
+     */
+    private static final String COLUMN_CREATE_DATE = "create_date";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+
     private String                id;
     private String                flagKey;
     private String                flagValue;
@@ -33,7 +47,7 @@
     public TryFlag() {
     }
 
-    @Id @Column(name = "id")
+    @Id @Column(name = COLUMN_ID)
     public String getId() {
         return id;
     }
@@ -42,7 +56,7 @@
         this.id = id;
     }
 
-    @Column(name = "flag_key")
+    @Column(name = COLUMN_FLAG_KEY)
     public String getFlagKey() {
         return flagKey;
     }
@@ -51,7 +65,7 @@
         this.flagKey = key;
     }
 
-    @Column(name = "flag_value")
+    @Column(name = COLUMN_FLAG_VALUE)
     public String getFlagValue() {
         return flagValue;
     }
@@ -60,7 +74,7 @@
         this.flagValue = value;
     }
 
-    @Column(name = "create_date")
+    @Column(name = COLUMN_CREATE_DATE)
     public String getCreateDate() {
         return createDate;
     }
@@ -69,7 +83,7 @@
         this.createDate = createDate;
     }
 
-    @Column(name = "create_time")
+    @Column(name = COLUMN_CREATE_TIME)
     public String getCreateTime() {
         return createTime;
     }
@@ -95,9 +109,9 @@
      * the date and time fields are never written.
      */
     public void fillMap(Map<String, Object> map) {
-        map.put("id", this.getId());
-        map.put("flag_key", this.getFlagKey());
-        map.put("flag_value", this.getFlagValue());
+        map.put(COLUMN_ID, this.getId());
+        map.put(COLUMN_FLAG_KEY, this.getFlagKey());
+        map.put(COLUMN_FLAG_VALUE, this.getFlagValue());
     }
 
     /**
@@ -107,9 +121,9 @@
     public static TryFlag fromMap(Map<String, Object> map) {
         TryFlag model = new TryFlag();
         BufferedMap bmap = new BufferedMap(map);
-        model.setId(bmap.getString("id"));
-        model.setFlagKey(bmap.getString("flag_key"));
-        model.setFlagValue(bmap.getString("flag_value"));
+        model.setId(bmap.getString(COLUMN_ID));
+        model.setFlagKey(bmap.getString(COLUMN_FLAG_KEY));
+        model.setFlagValue(bmap.getString(COLUMN_FLAG_VALUE));
         return model;
     }
 
